When a view container region is read and written back, its SelectedVariant always comes out after all the View children, even if the input had it first or between two of them. A caller who wants to write a region out in the sequence it was read has no way to ask for that, and the position is lost. Let callers choose, per region, to have SelectedVariant written where it stood among the Views in the input. The choice must also work when made after parsing. Regions for which nobody asks must be written exactly as today.

The region reads two kinds of children of its own, SelectedVariant and View, and keeps them in two separate public fields. The Views go into a Vector, so their order among themselves survives. SelectedVariant is a single reference, and nothing notes how many Views had arrived when it was created. On the way out, renderXML walks the whole View list first and only then turns to SelectedVariant. The comment above the loop admits as much: a SelectedVariant that came before the Views ends up after them.

So there are two causes, one in each direction. The reading side throws the position away, and the writing side has a fixed sequence. Changing only the writer would not be enough, because it could at best swap one fixed sequence for another. A SelectedVariant standing between two Views would still move. I need to remember the position while reading and use it while writing.

The smallest thing to remember is the number of Views already in the list when SelectedVariant arrives. That number is also the index of the View that should follow it, so the loop can compare it with i directly. I considered one combined list of children in document order, but View is a public Vector, and the floorplan code takes its first element and casts it to ViewType. Putting a DependentPropertyType in there would break that cast, and a second parallel list would have to be kept in step with a field anyone can alter. A single private int, selectedVariantPosition, avoids both.

The new sequence has to be opt-in. Whatever consumes the written XML may depend on Views coming first, and I have no grounds for assuming otherwise. A public boolean keepChildOrder, false by default, fits a class whose children are already public fields. I record the position whether or not the flag is set, because UXViewType creates the region itself during parsing, so a caller will typically get hold of it only afterwards. If recording depended on the flag, setting it at that point would silently do nothing.

Take an input with SelectedVariant, then View A, then View B. Today the output is A, B, SelectedVariant. With the new lines the position is 0; with the flag off the output is still A, B, SelectedVariant, and with it on the loop writes SelectedVariant at i = 0 and the result is SelectedVariant, A, B. For View A, SelectedVariant, View B the position is 1, and the flag gives A, SelectedVariant, B, where today's code gives A, B, SelectedVariant.

A few cases need a fallback. If SelectedVariant follows the last View, the position equals the list size, the loop never meets it, and it is written after the loop, which is correct. The same path covers a region with no Views, a list a caller has since shortened below the position, and a SelectedVariant assigned directly to the field, where the position is still -1. A repeated SelectedVariant element replaces the earlier one, so the position should be that of the element that is kept; assigning it on each arrival does that.

Because SelectedVariant can now be written from two spots, its block becomes a private method, renderSelectedVariant, with its null and class check intact. A local variantWritten makes sure it is called only once. The check against the position sits at the top of the loop body, ahead of anything done with the entry, so what that entry turns out to be has no bearing on whether SelectedVariant is written. The comment in renderXML has to change too, since its claim will hold only while the flag is off. The superclass content is still written first in either mode.

A test should pin the default output for SelectedVariant first, in the middle and last, then the same three inputs with the flag set after parsing. It should also cover a repeated SelectedVariant around a View, a region with no Views, and a directly assigned SelectedVariant, checking each time that the element appears exactly once.

@@ -25,6 +25,18 @@
 	 */
 	public Vector View;
 	
+	/**
+	 * If true, renderXML writes SelectedVariant at the place among the Views where it stood in the
+	 * input. If false, the default, SelectedVariant is written after all Views. It can be set
+	 * before or after parsing.
+	 */
+	public boolean keepChildOrder = false;
+	/**
+	 * Number of View entries that had arrived before the current SelectedVariant element, or -1 if
+	 * no such element has been read.
+	 */
+	private int selectedVariantPosition = -1;
+	
 	public ViewContainerRegionType()
 	{
 		nameSpace = "uxv";
@@ -41,6 +53,8 @@
 			// A second SelectedVariant element replaces the first one, while each View element
 			// adds another entry to the list.
 			SelectedVariant = new DependentPropertyType();
+			// Recorded even if keepChildOrder is off, as it may be switched on after parsing.
+			selectedVariantPosition = (View == null) ? 0 : View.size();
 			SelectedVariant.setAttributes(atts);
 			retVal = SelectedVariant;
 		}
@@ -84,13 +98,20 @@
 		super.renderXML(streamWriter);
 		
 		//CHILD ELEMENTS
+		boolean variantWritten = false;
 		if (View != null)
 		{
-			// All Views are written before SelectedVariant, whatever their order in the input. A
-			// SelectedVariant that came before the Views therefore ends up after them in the
-			// output.
+			// Unless keepChildOrder is set, all Views are written before SelectedVariant, whatever
+			// their order in the input. A SelectedVariant that came before the Views then ends up
+			// after them in the output.
 			for (int i = 0; i < View.size(); i++)
 			{
+				if (keepChildOrder && i == selectedVariantPosition)
+				{
+					renderSelectedVariant(streamWriter);
+					variantWritten = true;
+				}
+				
 				ByDAbstractEntity ent = (ByDAbstractEntity)(View.elementAt(i));
 				
 				// Only entries whose class is exactly ViewType are written; entries of any other
@@ -108,6 +129,18 @@
 			}
 		}
 		
+		if (!variantWritten)
+		{
+			renderSelectedVariant(streamWriter);
+		}
+	}
+
+	/**
+	 * Writes the SelectedVariant element, or nothing if there is none or its class is not exactly
+	 * DependentPropertyType.
+	 */
+	private void renderSelectedVariant(OutputStreamWriter streamWriter) throws IOException
+	{
 		if (SelectedVariant != null && SelectedVariant.getClass().equals(DependentPropertyType.class))
 		{
 			streamWriter.write("<" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "SelectedVariant");
